The storage permission flow repeats itself. The settings prompt and its text are spelled out in two places, the refusal preference is written separately for each request outcome, and a message string is built and never used. Please remove the repetition and the dead statement so the flow can be changed in one place. Users must see the same dialogs, and the same preference values must be stored in the same order.

Both showPermissionDialog and the result handling for a permission request end up sending the user to settings, and each spells out the full InputFilterUtils.showGoSettingsDialog call with the view context, its resources and R.string.permission_refuse_write_and_read. If the wording or the dialog changes, both calls have to change together. The result handling also has three branches, each writing is_refuse_write_permission itself: FALSE after a full grant, TRUE in both denial cases. On top of that, showPermissionDialog builds a StringBuilder around helper.isGranted and discards it, which looks like the leftover of a debug message.

I want one private method that shows the settings dialog, called from both places. For the preference, the three writes reduce to one rule: the stored value is the opposite of allGranted. So a single write after the branches is enough, and the branches only have to decide what the user sees. The rationale branch then disappears, because storing TRUE was all it did. Keeping three branches and extracting only the dialog would leave the duplicated TRUE write, which is the part most easily changed in one branch and forgotten in the other.

Order matters here. Today the success callback runs before FALSE is stored, and the settings dialog is shown before TRUE is stored. Writing the preference last keeps both sequences, including the case where the view call throws and nothing is stored. Moving the write ahead of the branches would read just as well but would alter that, so I leave it at the end. The call from inside the observer is qualified with SelectFilePresenter.this, so it clearly targets the presenter.

Take read granted and write denied with rationale: allGranted is false and anyRationale is true. At present the middle branch stores TRUE and shows nothing. Afterwards neither branch applies, and the negated allGranted again stores TRUE. With both denied and no rationale, the present code shows the settings dialog and stores TRUE; the new code enters the no-rationale branch, shows the same dialog and then stores TRUE. A full grant still calls showRegisteReadWritePermissionSucc and stores FALSE.

Dropping the discarded string also drops one extra helper.isGranted call. The condition right below makes the same query, and it is probably a plain lookup without side effects, though that deserves a quick check. No public signature changes, so SelectFileZipV2Activity, which creates this presenter, needs nothing. A test should pin the three outcomes, each with its view call, its dialog or lack of one, and its stored value, plus the order of the two effects. It should also confirm that showPermissionDialog goes to settings only when read access is missing and the stored flag is TRUE.

@@ -46,13 +46,20 @@
         view.onFileSelectChanged(event.getPath(), event.isSelect());
     }
 
+    /**
+     * Sends the user to the system settings, where a refused storage permission can still be
+     * granted.
+     */
+    private void showStorageSettingsDialog() {
+        InputFilterUtils.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+    }
+
     public void showPermissionDialog(View anchor) {
         boolean isRefusePermission = (Boolean) SpUtils.getPref("is_refuse_write_permission", Boolean.FALSE);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(helper.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
         // The settings dialog is shown only when read access is missing and an earlier request was
         // refused. In every other case the explanation dialog comes first.
         if (!helper.isGranted("android.permission.READ_EXTERNAL_STORAGE") && isRefusePermission) {
-            InputFilterUtils.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            showStorageSettingsDialog();
         } else {
             // 先显示弹窗，再请求权限
             if (permissionDialog == null) {
@@ -112,20 +119,13 @@
                         }
                         if (allGranted) {
                             view.showRegisteReadWritePermissionSucc(anchor);
-                            // A full grant clears the refusal flag, so a later denial goes back to
-                            // the explanation dialog.
-                            SpUtils.putPref("is_refuse_write_permission", Boolean.FALSE);
-                        } else if (anyRationale) {
-                            // 第一次请求权限被拒绝
-                            SpUtils.putPref("is_refuse_write_permission", Boolean.TRUE);
-
-                        } else {
+                        } else if (!anyRationale) {
                             // 已经点击了不再询问，或者首次点击不再询问
-                            InputFilterUtils.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            // Denied with no rationale: the user is sent to settings, and the flag
-                            // makes the next attempt do the same.
-                            SpUtils.putPref("is_refuse_write_permission", Boolean.TRUE);
+                            SelectFilePresenter.this.showStorageSettingsDialog();
                         }
+                        // Any denial sets the refusal flag, with or without rationale. A full
+                        // grant clears it, so a later denial goes back to the explanation dialog.
+                        SpUtils.putPref("is_refuse_write_permission", !allGranted);
                     }
 
                     @Override
